When a subscription list is reloaded from its first page, or the view opens the son list of another book or sound, answers still on their way from earlier requests are delivered anyway. A late page of the previous contents can then be appended to the new list, or a late first page can replace it. Once a first page is requested, earlier unfinished requests for that same list should report nothing, neither result nor error. The four lists must stay independent, and consecutive load-more requests must all still be delivered as today.

Each of the four methods builds its own SingleObserver whose onSubscribe does one thing: it hands the Disposable to the base presenter through addDisposable. Nothing here ever looks at that handle again. The header comment says as much, since it states that the methods keep no state between calls. So two requests for the same list run side by side, and whichever finishes last has the last word in the view.

Routing depends only on offset, which the observer captures from its own call. That is right for telling a first page from a later one, and the comment in the book observer makes the point that each response follows the page it requested even if another call has started since. It is also where the trouble begins: the response knows which page it is, but not whether the list it belongs to is still the one on screen.

The son lists show it most clearly. Suppose getSonBookSubscribeMark runs with articleId 7, offset 20 and pageSize 20, and before the answer arrives the view asks for articleId 9 at offset 0. If book 9 answers first, showBookSonMark fills the list. Then the answer for book 7 arrives, its captured offset is 20, so 20 > 0 holds and loadMoreBookSonMark is called. The callback receives only the bean, so a view that appends on load-more puts records of book 7 under book 9.

With the new observer, the request for articleId 9 at offset 0 counts as a first page, because 0 <= 0. Its onSubscribe clears the set of running book son requests, which disposes the one for articleId 7, and only then registers itself. The view gets a single showBookSonMark with book 9, and nothing from book 7 follows it, whether that request would have succeeded or failed.

The top-level lists have the same weakness during a refresh. Take the book list with offset 40 still running when offset 0 is requested. Today loadMoreBookMark can fire after the fresh first page is in place, so the view would hold the first page followed directly by the third, with a gap between them. Under the new lines the request for offset 40 is disposed when offset 0 subscribes, and the view can ask for offset 20 next as usual.

The rule I settle on is that a first page supersedes and a load-more does not. A first page means the list starts over, so nothing asked for earlier can still fit. A load-more extends what is there, so it has no reason to silence a neighbour. If offsets 20 and 40 are requested one after the other, both join the set and both are delivered, exactly as they are now. Cancelling on every call would be simpler to state, but it would lose the page at offset 20 in that case.

Because several load-more requests can run together, one remembered Disposable per list is not enough; it would forget all but the latest. A CompositeDisposable per list fits, and it comes from the same RxJava package as the Disposable already imported. I use clear and not dispose on it, since clear disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose every later request that is put into it.

There are four containers, one each for books, book sons, sounds and sound sons. A shared one would let a refresh of the sound list kill a running book request, and the header promises that the book and sound lists load independently. Opening a book's son list must not stop the top-level book list from loading either, so the son levels get their own sets as well.

I considered comparing ids or counters inside each callback instead. That would leave the outdated requests running to the end for no benefit, and it would need a check in both onSuccess and onError of all four observers. Returning articleId or soundId through the callbacks would change the view contract and push the work onto the view, and it would not help a plain refresh, where the id is the same or there is none.

The bookkeeping belongs in onSubscribe, because that is where the handle arrives. RxJava calls it synchronously on the calling thread for this chain, before the IO work is scheduled, so the old requests are gone before the new one starts. The four onSubscribe bodies are identical, so I move them into one private inner class, PageObserver, which takes the list's set and the offset. The success and error callbacks stay in the anonymous classes.

Results are delivered through AndroidSchedulers.mainThread, and the view presumably calls the presenter from that thread too. Disposing there also removes a delivery that is already queued but has not run yet, so an answer that arrives just before the refresh stays silent as well. A handle whose request has already finished can be disposed harmlessly, which means I do not have to take completed requests out of the set; the next first page empties it.

The handle still goes to addDisposable as before, so whatever teardown the base presenter does for it should keep working. Disposing the same handle from both sides is safe. No constructor is introduced on the presenter itself, so MySubscribeMarkFragment, which creates it with new MySubscribeMarkPresenter(), is unaffected, and the four public method signatures stay as they are.

One effect callers can notice is that a superseded request now ends in silence. If the view sets a loading-more indicator and waits for loadMoreBookMark or its error form to reset it, a refresh in between has to reset it through the first-page callback. That is probably what a refresh does already, but it still has to be checked in the fragment. The comments claiming that no state is kept, and that each response always arrives, need to say the new rule.

A test should hold back answers and release them in a chosen order. It should pin that offset 20 for articleId 7 followed by offset 0 for articleId 9 produces only showBookSonMark, even when the older request fails, and that two first pages in a row give only the second. It should also pin that offsets 20 and 40 both reach the load-more callback, and that a first page of the sound list leaves a running book request alone.

@@ -3,8 +3,10 @@
  * hands them to the view. All four methods share one path: the Single runs on the IO scheduler,
  * results are observed on the Android main thread, and onSubscribe hands the Disposable to the
  * base presenter. Each method routes by offset: zero or less reaches a show callback and any
- * positive value reaches a load-more callback, for errors as well as results. The methods keep no
- * state between calls, so the book and sound lists load independently.
+ * positive value reaches a load-more callback, for errors as well as results. The only state kept
+ * between calls is each list's set of running requests: asking for a first page drops whatever
+ * that list still has in flight, and a dropped request reaches no callback at all. The four sets
+ * are separate, so the book and sound lists load independently.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -16,15 +18,48 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Four paged lists: book and sound, each with a top level in SubscribeMarkBean and a son level in
  * SubscribeMarkSonBean picked by articleId or soundId. Each list has its own show, load-more and
- * error callbacks.
+ * error callbacks. A first-page request starts its list over and supersedes the requests made for
+ * that list before it; load-more requests never supersede each other.
  */
 public class MySubscribeMarkPresenter extends BasePresenter<MySubscribeMarkContract.View> implements MySubscribeMarkContract.Presenter {
+    // One set per list, so starting one list over leaves the other three loading.
+    private final CompositeDisposable mBookRequests = new CompositeDisposable();
+    private final CompositeDisposable mBookSonRequests = new CompositeDisposable();
+    private final CompositeDisposable mListenRequests = new CompositeDisposable();
+    private final CompositeDisposable mListenSonRequests = new CompositeDisposable();
+
+    /**
+     * Observer for one page of one list. It registers the request with its list and with the base
+     * presenter, and leaves the result and error callbacks to the method that creates it.
+     */
+    private abstract class PageObserver<T> implements SingleObserver<T> {
+        private final CompositeDisposable mListRequests;
+        private final boolean mFirstPage;
+
+        PageObserver(CompositeDisposable listRequests, int offset) {
+            mListRequests = listRequests;
+            mFirstPage = offset <= 0;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            if (mFirstPage){
+                // clear() disposes the older requests but keeps the set usable, which dispose()
+                // would not. Requests that have already finished are unaffected.
+                mListRequests.clear();
+            }
+            mListRequests.add(d);
+            addDisposable(d);
+        }
+    }
+
     /**
      * Top-level book list. Example: offset 0 with pageSize 20 goes to showBookMark or
      * showBookMarkError, and a next call with offset 20 goes to loadMoreBookMark or
@@ -36,17 +71,13 @@
                 .getBookSubscribeMark(token, uid, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SubscribeMarkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver<SubscribeMarkBean>(mBookRequests, offset) {
                     @Override
                     public void onSuccess(SubscribeMarkBean subscribeMarkBean) {
                         // offset here is the method argument captured by the observer, so each
-                        // response follows the page it requested even if another call has started
-                        // since.
+                        // response follows the page it requested even if other load-more calls
+                        // have started since. After a newer first-page call this response no
+                        // longer arrives.
                         if (offset > 0){
                             mView.loadMoreBookMark(subscribeMarkBean);
                         }else {
@@ -77,16 +108,13 @@
                 .getSonBookSubscribeMark(token, uid, articleId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SubscribeMarkSonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver<SubscribeMarkSonBean>(mBookSonRequests, offset) {
                     @Override
                     public void onSuccess(SubscribeMarkSonBean subscribeMarkBean) {
                         // The same offset rule applies: offset 0 reaches showBookSonMark, and a
-                        // positive offset reaches loadMoreBookSonMark.
+                        // positive offset reaches loadMoreBookSonMark. All books share one set of
+                        // requests, so opening another book at offset 0 silences the pages still
+                        // running for the previous articleId.
                         if (offset > 0){
                             mView.loadMoreBookSonMark(subscribeMarkBean);
                         }else {
@@ -116,12 +144,7 @@
                 .getSoundSubscribeMark(token, uid, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SubscribeMarkBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver<SubscribeMarkBean>(mListenRequests, offset) {
                     @Override
                     public void onSuccess(SubscribeMarkBean subscribeMarkBean) {
                         // Example: offset 0 reaches showListenMark, while offset 20 reaches
@@ -157,14 +180,11 @@
                 .getSonSoundSubscribeMark(token, uid, soundId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SubscribeMarkSonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PageObserver<SubscribeMarkSonBean>(mListenSonRequests, offset) {
                     @Override
                     public void onSuccess(SubscribeMarkSonBean subscribeMarkBean) {
+                        // As with books, opening another sound at offset 0 silences the pages
+                        // still running for the previous soundId.
                         // A positive offset goes to loadMoreListenSonMark; otherwise
                         // showListenSonMark is used.
                         if (offset > 0){
